The progress view reads a style attribute, but only style 2 puts anything on screen. With style 0 (the default) or style 1 the view stays blank. Style 1 already switches both paints to fill, and still nothing is drawn.

Every style should draw something useful:
- style 0 should be a plain ring with a clockwise progress arc, with no indicator image;
- style 1 should be a filled disc with a sector for the progress share.

The styles without a halo should not keep an endless animator redrawing every frame, and they should not decode an indicator image they never show.

Today drawContent switches on style, and only case 2 does anything: it calls drawProgress, which draws the track, an optional halo, the arc and the indicator bitmap. Any other value falls through the switch, and onDraw only rotates the canvas and restores it. readAttributes defaults style to 0, so a view declared without the attribute shows nothing. Its own doc comment admits "style 0 draws nothing".

Style 1 is half built. initPaints already sets both progressPaint and trackPaint to FILL when style is 1, so the paints are ready for a solid shape, but no code draws one. Style 0 keeps the stroke setup with a round cap, which suits a plain ring. I want to finish both styles in the spirit the paints already suggest: style 0 as a stroked ring, and style 1 as a pie.

First I give the three values names: STYLE_RING for 0, STYLE_PIE for 1 and STYLE_INDICATOR for 2. They are private static final ints, so they work as case labels. The two `style==1` tests in initPaints become `style == STYLE_PIE`. The attribute values stay 0, 1 and 2, so layouts keep working unchanged.

For the ring style I do not reuse drawProgress without the bitmap. Its sweep is deliberately odd: above 50 it sweeps counter-clockwise by the remaining share, so progress 75 gives -90. That keeps the indicator at the right spot, but it is not a plain clockwise fill. For a ring with no indicator the arc should simply grow clockwise from the top.

So drawRing draws the full track with drawArc from 0 to 360, then the progress arc from 0 by a clamped sweep. The rotation in onDraw already turns angle 0 to the top. It uses the same arcBounds that onSizeChanged insets by half the stroke, so the stroke stays inside the view as it does for style 2. When the sweep is 0 it skips the progress arc, so no zero-length arc is drawn with a round cap.

The sweep needs clamping because setProgress stores any value without clamping, and its doc comment says so. I add a small helper that returns progress * 360 / max limited to 0..360, and 0 when max is not positive. Without the limit, a negative progress would sweep backwards, and one above max would pass the start. I leave setProgress alone because callers may rely on reading back exactly what they set. I also leave drawProgress on its own formula, so style 2 looks exactly as before.

For the pie style, both paints fill, and FILL ignores stroke width. Insetting by half the stroke would therefore only shrink the pie for no reason. The padded contentRect may also be non-square, and drawing a filled arc in it would give an oval sector. onSizeChanged already computes radius as half the smaller side of contentRect, and that field is otherwise unused.

I add a pieBounds rectangle, set in onSizeChanged to the square of side 2 * radius centred on centerX and centerY. drawPie fills that square as an oval with trackPaint, which is a disc because the square is square. It then draws drawArc with useCenter true and progressPaint, from 0 by the clamped sweep, which gives a sector from the centre. A sweep of 360 fills the whole disc, and a sweep of 0 draws no sector.

Because pieBounds is centred on the same point onDraw rotates about, the sector starts at the top, like the other styles.

Two resources are wasted once the other styles draw. First, the endless animator calls invalidate on every frame, but only drawProgress reads animatedFraction. A ring or pie would redraw about sixty times a second forever with nothing changing. The animator is started in two places: onSizeChanged when it is not running, and onAttachedToWindow after a rebuild. I gate both starts on style == STYLE_INDICATOR. I still create the animator in initPaints for every style, so onDetachedFromWindow's cancel and null-out stay valid whatever the style.

The second waste is the bitmap. initPaints decodes car_indicator_bg and scales it to DIAMETER dp for every style, though only drawProgress draws it. I wrap the decode in the same style check. For styles 0 and 1 indicatorBitmap stays null. onDetachedFromWindow already checks for null before recycling, and drawProgress runs only for style 2, so nothing else reads the bitmap.

A note on reattachment. onAttachedToWindow rebuilds only when progressPaint is null, then calls initPaints, which rebuilds the bitmap only for style 2. The animator start that follows is now gated too, so a reattached ring stays idle. style itself is never cleared on detach, so the check sees the same value after reattaching.

Some worked examples:
- Style 0, progress 30, max 100: today the view is blank. With the change the track ring is drawn and the progress arc sweeps 108 degrees clockwise from the top.
- Style 1 in a 300x200 view with no padding, progress 75: today the view is blank. Now radius is 100 and pieBounds runs from 50 to 250 across and 0 to 200 down, so a disc of radius 100 fills the centre with a 270 degree sector.
- Style 0 with progress 120: the helper clamps to a full 360 degree ring.
- Style 0 with progress -5: the sweep is 0, so only the track shows.
- Style 2 with progress 75: still -90, exactly as before.

Several comments become false and need updating. The header says only style 2 draws and that onSizeChanged always starts the animator. The readAttributes comment says style 0 draws nothing. The initPaints comment says it always sets up the bitmap. The onAttachedToWindow comment says it rebuilds the bitmap and starts the animation unconditionally. I rewrite each to match the new behaviour.

A test should pin down several things:
- styles 0 and 1 leave the animator not running after a size change, while style 2 starts it;
- indicatorBitmap is null for styles 0 and 1;
- the clamped sweep gives 108 for 30 of 100, 360 for 120, and 0 for -5;
- pieBounds is a centred square of side twice the radius, even in a non-square view.

A canvas-recording test could also check that style 0 issues two drawArc calls with useCenter false, that style 1 issues one drawOval and one drawArc with useCenter true, and that neither draws a bitmap.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring with an indicator image at the progress point, and a pulsing
  * translucent halo around the indicator when progress is near 0 or 100. The two-argument
  * constructor reads the stroke width, colours, starting progress and style from attributes, then
- * builds the paints, bitmap and animator. Only style 2 draws anything, and style 1 switches both
- * paints to fill. onSizeChanged works out the ring bounds and starts an endless one-second
- * animator; its value sizes the halo and triggers each redraw. Detaching releases the bitmap,
- * paints and animator, and reattaching rebuilds them.
+ * builds the paints, the animator and, for style 2, the indicator bitmap. Style 0 draws a plain
+ * ring with a clockwise progress arc, style 1 switches both paints to fill and draws a pie whose
+ * sector shows the progress, and style 2 draws the ring with the indicator and halo.
+ * onSizeChanged works out the ring and pie bounds and, for style 2 only, starts an endless
+ * one-second animator; its value sizes the halo and triggers each redraw. Detaching releases the
+ * bitmap, paints and animator, and reattaching rebuilds them.
  */
 package com.meizu.flyme.find.anchorpoint.widget;
 
@@ -46,6 +48,23 @@
     private ValueAnimator animator;
     private int style;
     /**
+     * Plain ring: the track circle with a clockwise progress arc and no indicator.
+     */
+    private static final int STYLE_RING = 0;
+    /**
+     * Pie: both paints fill, giving a solid track disc and a sector for the progress share.
+     */
+    private static final int STYLE_PIE = 1;
+    /**
+     * Ring with the indicator image at the progress point and the halo near 0 or 100.
+     */
+    private static final int STYLE_INDICATOR = 2;
+    /**
+     * Square of side 2 * radius centred in the padded area, used by the pie style so that it
+     * stays a circle in a non-square view.
+     */
+    private final RectF pieBounds = new RectF();
+    /**
      * Value of progress that maps to a full turn; progress and max use the same scale.
      */
     private float max = 100;
@@ -124,8 +143,8 @@
     private int trackColor;
 
     /**
-     * Defaults are a 1 dp stroke, fixed colours, progress 0 and style 0, and style 0 draws
-     * nothing. recycle returns the TypedArray, so it must come after the last read.
+     * Defaults are a 1 dp stroke, fixed colours, progress 0 and style 0, the plain ring. recycle
+     * returns the TypedArray, so it must come after the last read.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FinderAnchorCircleProgressBar);
@@ -142,23 +161,27 @@
 
     private float animatedFraction = 0f;
     /**
-     * Sets up the paints, the indicator bitmap and the animator, but does not start the animator.
+     * Sets up the paints and the animator, plus the indicator bitmap for style 2, but does not
+     * start the animator.
      */
     private void initPaints() {
-        progressPaint.setStyle(style==1? Paint.Style.FILL:Paint.Style.STROKE);
+        progressPaint.setStyle(style == STYLE_PIE ? Paint.Style.FILL:Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(progressColor);
 
-        trackPaint.setStyle(style==1? Paint.Style.FILL:Paint.Style.STROKE);
+        trackPaint.setStyle(style == STYLE_PIE ? Paint.Style.FILL:Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(trackColor);
 
-        Bitmap oriBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.car_indicator_bg);
-        final float scale = getResources().getDisplayMetrics().density;
-        // Converts DIAMETER to pixels, e.g. 40 dp at density 3 gives 120.
-        int size = (int) (DIAMETER * scale + 0.5f);
-        indicatorBitmap = Bitmap.createScaledBitmap(oriBitmap, size, size, true);
+        // Only the indicator style draws the image, so the other styles skip decoding it.
+        if (style == STYLE_INDICATOR) {
+            Bitmap oriBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.car_indicator_bg);
+            final float scale = getResources().getDisplayMetrics().density;
+            // Converts DIAMETER to pixels, e.g. 40 dp at density 3 gives 120.
+            int size = (int) (DIAMETER * scale + 0.5f);
+            indicatorBitmap = Bitmap.createScaledBitmap(oriBitmap, size, size, true);
+        }
 
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(1000);
@@ -179,7 +202,13 @@
     private static final float DIAMETER = 40;
     void drawContent(Canvas canvas){
         switch (style){
-            case 2:
+            case STYLE_RING:
+                drawRing(canvas);
+                break;
+            case STYLE_PIE:
+                drawPie(canvas);
+                break;
+            case STYLE_INDICATOR:
                 drawProgress(canvas);
                 break;
 
@@ -187,8 +216,48 @@
     }
 
     /**
-     * progressPaint is null only after a detach. In that case this rebuilds the paints, bitmap and
-     * animator and starts the animation, because the first start happens in onSizeChanged.
+     * Share of a full turn covered by the current progress, limited to 0..360 so that values
+     * below 0 or above max neither reverse the arc nor wrap past the start. For example, 30 of
+     * max 100 gives 108 and 120 gives 360.
+     */
+    private float clampedSweep() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float sweep = progress * 360.0F / max;
+        return Math.max(0f, Math.min(360.0F, sweep));
+    }
+
+    /**
+     * Draws the full track, then the progress arc clockwise from the top. A zero sweep draws no
+     * progress arc, so only the track shows.
+     */
+    private void drawRing(Canvas canvas) {
+        canvas.drawArc(arcBounds, 0.0F, 360.0F, false, trackPaint);
+        float sweepAngle = clampedSweep();
+        if (sweepAngle > 0) {
+            canvas.drawArc(arcBounds, 0.0F, sweepAngle, false, progressPaint);
+        }
+    }
+
+    /**
+     * Both paints fill in this style, so the track is a solid disc and the progress is a sector
+     * through the centre, drawn clockwise from the top. The fill ignores the stroke width, so
+     * the pie uses pieBounds rather than the inset ring bounds.
+     */
+    private void drawPie(Canvas canvas) {
+        canvas.drawOval(pieBounds, trackPaint);
+        float sweepAngle = clampedSweep();
+        if (sweepAngle > 0) {
+            canvas.drawArc(pieBounds, 0.0F, sweepAngle, true, progressPaint);
+        }
+    }
+
+    /**
+     * progressPaint is null only after a detach. In that case this rebuilds the paints, the
+     * animator and, for style 2, the bitmap, and starts the animation for style 2, because the
+     * first start happens in onSizeChanged. The other styles show no halo and leave the animator
+     * idle.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -198,7 +267,9 @@
             trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             initPaints();
-            animator.start();
+            if (style == STYLE_INDICATOR) {
+                animator.start();
+            }
         }
     }
 
@@ -258,7 +329,11 @@
         radius = Math.min(contentRect.width(),contentRect.height()) /2;
         arcBounds.set(contentRect);
         arcBounds.inset(strokeWidth /2,strokeWidth /2);
-        if(null != animator&& !animator.isRunning()){
+        // The pie is a square of side 2 * radius centred in the padded area; for example 300x200
+        // with no padding gives 50..250 across and 0..200 down.
+        pieBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Only the indicator style draws the halo, so the other styles do not redraw every frame.
+        if(style == STYLE_INDICATOR && null != animator&& !animator.isRunning()){
             animator.start();
         }
     }
